When the hymn request fails, the viewer can get stuck, blank, or crash. A failure that is not one of the listed Volley error types changes nothing, so "please wait" stays on screen and no text appears. A type other than 1, 2 or 3 has no bundled fallback, and that path crashes. A response or fallback with missing fields leaves the screen empty with no explanation. A message the fallback is meant to keep showing is still hidden five seconds later. Every failure should end with either the hymn text or a message that stays visible.

Today the error listener tries to build a fallback JSONObject for types 1, 2 and 3 first. It then runs a chain of instanceof checks. Each branch shows a message through showShortTimeErrorLabel and passes the fallback to loadResponseResult. The chain covers NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and it has no final else. A VolleyError that is none of these falls through every branch. That could be a plain VolleyError or a subclass the library adds later. The only effect of the listener is then setting txtResult to VISIBLE, which it already is. The wait text set in setUI stays, and the title and body remain empty.

The NoConnectionError branch can never run. The existing comment says NoConnectionError is a subclass of NetworkError, so the first branch always catches it. That branch is harmless, but it makes the chain look as if it already covers every case.

The second problem is worse. For any type other than 1, 2 or 3, jSonStatus stays null, and every branch still calls loadResponseResult(jSonStatus). The first thing loadResponseResult does is jSonStatus.getString("success"). On a null reference that throws NullPointerException, and the surrounding catch only handles JSONException, so the activity crashes. The same happens if a bundled string fails to parse, because that JSONException is printed and jSonStatus is left null. The type comes from the intent with a default of 1, and the list fragment and the tests both launch the screen with a type of their choosing. Nothing guarantees it lies in 1 to 3.

The third problem is inside loadResponseResult. A missing "success", "songs", "title", "content" or "message" key throws JSONException, and so does an empty songs array. The catch only prints the stack trace. On the network path, onResponse has already hidden txtResult. A malformed response therefore leaves a screen with no text and no label.

The fourth problem is timing. showShortTimeErrorLabel posts a hide that always runs after 5000 ms. On the error path, loadResponseResult runs right after the short label is set. If the fallback's success is not "1", the else branch writes the fallback's message into the same label and sets it visible. Five seconds later the earlier hide removes that message too. The comment on showShortTimeErrorLabel already admits the hide runs even if the label was made visible again. That is the behaviour I want to stop.

For the listener, I want the message chosen separately from the decision about what to render. NetworkError, which covers NoConnectionError, gets er_no_internet. TimeoutError gets er_time_out_error. Everything else gets er_common_error, which is what ServerError, AuthFailureError and ParseError get today. In Volley, TimeoutError is not a NetworkError, so checking NetworkError first still sends a timeout to its own text. Using a default with two overrides, instead of adding an else to the six-branch chain, removes the duplicated loadResponseResult calls and the dead branch together. The ServerError, AuthFailureError, ParseError and NoConnectionError imports are then unused, so I drop them.

Building the fallback moves into its own method. It maps the type to one of the three bundled strings. It returns null for any other type, and also returns null when the bundled string does not parse. The listener checks that result. When there is a fallback, it does what it does today: the short label plus rendering. When there is none, it shows the chosen message through showErrorLabel, which never hides, so the user gets a lasting explanation instead of a crash. I considered letting loadResponseResult handle the null alone. But then the listener would still start a five-second hide for a message that is the only thing on screen.

loadResponseResult still gets its own null guard, because onResponse also feeds it, and a null there should not crash either. The guard shows er_common_error and makes the label visible. The JSONException catch now does the same, so a malformed response or fallback explains itself instead of leaving the views blank. When the title fails, nothing has been written to the content views yet, so the only visible change is the label.

For the hide, I keep the Runnable that showShortTimeErrorLabel posts, along with the view it was posted on, in two fields. A small method removes that callback and clears the fields. showShortTimeErrorLabel calls it before queuing a new hide, so two short labels never stack two hides. showErrorLabel calls it too, which makes its "never hides" comment actually true. The else branch of loadResponseResult calls it before showing the message field, so a server or fallback message stays. I could instead compare the label's text before hiding, but below Jelly Bean the text goes through AppController.setCustomText. That probably stores styled text, so a string comparison would be fragile. Removing the posted callback does not depend on the text at all.

Take type 4 with a NetworkError as the first example. Today the no-internet text is set, then loadResponseResult(null) throws NullPointerException and the activity dies. With the change, the fallback lookup returns null and showErrorLabel sets er_no_internet. No hide is pending, so the message stays and the screen remains open.

For a second example, take type 1 with a plain VolleyError. Today no branch matches, so "please wait" stays and the title and body are empty. With the change, messageId stays er_common_error and the thurka fallback parses. showShortTimeErrorLabel shows the common error for five seconds while loadResponseResult renders the bundled title and content. If that bundled object had a success other than "1", its message would replace the error text and would now stay on screen instead of vanishing after five seconds.

Some behaviour stays as it is. For types 1 to 3 with a NetworkError, ServerError, AuthFailureError, ParseError or TimeoutError and a fallback that parses, the same text is set, the same fallback is rendered, and the label hides after 5000 ms. A successful response is handled the same way, including the static SCREEN_LABEL assignment. The request URL, the query and the bundled resource strings do not change. No name used elsewhere changes, so the fragment's intent and the test's openViewer still work as before.

A test should pin down five things. An unknown type combined with any error leaves the activity alive, with txtResult visible and showing that error's text after the five seconds pass. A plain VolleyError on type 1 renders the bundled title. A fallback or response without "success" leaves txtResult visible with er_common_error. A non-"1" success keeps its message visible after 5000 ms. A TimeoutError still shows the time-out text.

@@ -19,13 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -51,6 +47,12 @@
 	private AdView adView;
 	String tag_json_obj = "json_obj_req";
 	private static String SCREEN_LABEL = "Sthothira Viewer";
+	/**
+	 * The hide queued by showShortTimeErrorLabel and the label it was posted on, kept so that a
+	 * message which has to stay on screen can cancel it.
+	 */
+	private Runnable hideResultLabel;
+	private TextView pendingHideView;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,43 +109,28 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-                    // Fall back to the bundled result for the current type
-                    JSONObject jSonStatus = null;
-
-                    // The bundled fallback is chosen before the error type is examined, so every
-                    // branch below loads the same object.
-                    try {
-                        if(sthothiraType == 1){
-                            jSonStatus = new JSONObject(getString(R.string.er_result_thurka));
-                        } else if(sthothiraType == 2){
-                            jSonStatus = new JSONObject(getString(R.string.er_result_laxumi));
-                        } else if(sthothiraType == 3){
-                            jSonStatus = new JSONObject(getString(R.string.er_result_saraswati));
-                        }
-                    } catch (JSONException e) {e.printStackTrace();}
-
-                    txtResult.setVisibility(View.VISIBLE);
-					// Each branch shows its message for five seconds and then renders the
-					// fallback. Volley's NoConnectionError is a subclass of NetworkError, so a
-					// missing connection matches the first branch and shows the no-internet text.
+					// Every failure gets a message. Volley's NoConnectionError is a subclass of
+					// NetworkError, so a missing connection shows the no-internet text; a timeout
+					// has its own text, and any other VolleyError, including server, auth and
+					// parse failures, shows the common error.
+					int messageId = R.string.er_common_error;
 					if (error instanceof NetworkError) {
-						showShortTimeErrorLabel(txtResult, R.string.er_no_internet);
-                        loadResponseResult(jSonStatus);
-					} else if (error instanceof ServerError) {
-						showShortTimeErrorLabel(txtResult, R.string.er_common_error);
-                        loadResponseResult(jSonStatus);
-					} else if (error instanceof AuthFailureError) {
-						showShortTimeErrorLabel(txtResult, R.string.er_common_error);
-                        loadResponseResult(jSonStatus);
-					} else if (error instanceof ParseError) {
-						showShortTimeErrorLabel(txtResult, R.string.er_common_error);
-                        loadResponseResult(jSonStatus);
-					} else if (error instanceof NoConnectionError) {
-						showShortTimeErrorLabel(txtResult, R.string.er_common_error);
-                        loadResponseResult(jSonStatus);
+						messageId = R.string.er_no_internet;
 					} else if (error instanceof TimeoutError) {
-						showShortTimeErrorLabel(txtResult, R.string.er_time_out_error);
-                        loadResponseResult(jSonStatus);
+						messageId = R.string.er_time_out_error;
+					}
+
+					txtResult.setVisibility(View.VISIBLE);
+					// Fall back to the bundled result for the current type
+					JSONObject jSonStatus = loadFallbackResult();
+					if (jSonStatus == null) {
+						// Nothing to render, so the message stays on show instead of leaving a
+						// blank screen.
+						showErrorLabel(txtResult, messageId);
+					} else {
+						// The message shows for five seconds while the fallback is rendered.
+						showShortTimeErrorLabel(txtResult, messageId);
+						loadResponseResult(jSonStatus);
 					}
 				}
 			});
@@ -154,13 +141,40 @@
 	}
 
 	/**
+	 * Parses the result bundled for the current type, or returns null when the type has no
+	 * bundled result or the bundled string does not parse.
+	 */
+	JSONObject loadFallbackResult() {
+		int resultId;
+		if (sthothiraType == 1) {
+			resultId = R.string.er_result_thurka;
+		} else if (sthothiraType == 2) {
+			resultId = R.string.er_result_laxumi;
+		} else if (sthothiraType == 3) {
+			resultId = R.string.er_result_saraswati;
+		} else {
+			return null;
+		}
+		try {
+			return new JSONObject(getString(resultId));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Expects a success field equal to the string "1" and a songs array, and renders only the
 	 * first element's title and content. Any other success value shows the message field in the
-	 * result label. A missing key or an empty array throws JSONException, which is only logged, so
-	 * the views stay as they were.
+	 * result label and keeps it there. A null object, a missing key or an empty array shows the
+	 * common error in the result label instead of leaving the views as they were.
 	 */
 	void loadResponseResult(JSONObject jSonStatus) {
-
+		if (jSonStatus == null) {
+			showErrorLabel(txtResult, R.string.er_common_error);
+			txtResult.setVisibility(View.VISIBLE);
+			return;
+		}
 		try {
 			if (jSonStatus.getString("success").equals("1")) {
 				JSONArray array = jSonStatus.getJSONArray("songs");
@@ -177,33 +191,54 @@
 				}
 
 			} else {
+				cancelPendingHide();
 				txtResult.setVisibility(View.VISIBLE);
 				setLoaclTextToTextview(txtResult, jSonStatus.getString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showErrorLabel(txtResult, R.string.er_common_error);
+			txtResult.setVisibility(View.VISIBLE);
 		}
 
 	}
     /**
-     * The text is set now and the view is hidden 5000 ms later; the delayed hide runs even if
-     * another path has made the label visible again in the meantime.
+     * The text is set now and the view is hidden 5000 ms later, unless a message that has to
+     * stay is shown in the meantime, which cancels the queued hide.
      */
     void showShortTimeErrorLabel(final TextView txtView, int label) {
+        cancelPendingHide();
         setLoaclTextToTextview(txtView, getResources().getString(label));
-        txtView.postDelayed(new Runnable() {
+        hideResultLabel = new Runnable() {
             @Override
             public void run() {
+                hideResultLabel = null;
+                pendingHideView = null;
                 txtView.setVisibility(View.GONE);
             }
-        }, 5000);
+        };
+        pendingHideView = txtView;
+        txtView.postDelayed(hideResultLabel, 5000);
     }
 	/**
-	 * Sets the text only and never hides the label.
+	 * Sets the text only and never hides the label; a hide still queued by
+	 * showShortTimeErrorLabel is cancelled so the text stays on screen.
 	 */
 	void showErrorLabel(final TextView txtView, int label) {
+		cancelPendingHide();
 		setLoaclTextToTextview(txtView, getResources().getString(label));
 
+	}
+	/**
+	 * Drops a hide still queued by showShortTimeErrorLabel, so a message shown after it stays on
+	 * screen.
+	 */
+	void cancelPendingHide() {
+		if (hideResultLabel != null && pendingHideView != null) {
+			pendingHideView.removeCallbacks(hideResultLabel);
+		}
+		hideResultLabel = null;
+		pendingHideView = null;
 	}
 	/**
 	 * Below Jelly Bean both texts go through AppController.setCustomText instead of a plain
